The delete-stocks view in the title bar of the edit-watchlist page accepts taps and does nothing with them, so the obvious way to remove several stocks at once is a dead button. We want it to work. The page should be able to take charge of the deletion and report how many stocks are ticked. The view should be usable only while something is ticked, and the user should confirm, seeing the number, before anything is removed. A page that does not take part must see the title bar behave as it does now.

The delete-stocks view is looked up in onInit and gets a click listener, but the body of that listener is empty. A tap is consumed and nothing follows: no deletion, no message, no call to anyone. The field comment says the base class neither sizes nor reads this view, so I don't expect the base to supply the missing behaviour. If the button is to mean anything, this class has to give it that meaning.

The title bar cannot do the deletion itself. Nothing in these lines tells it which stocks are ticked, and that knowledge probably sits with the page and its list. What the bar can own is the interaction: when the button is available, what the user is asked, and when the page is told to go ahead. So I want a small listener interface with a single callback, plus a setter for the number of ticked stocks. The page keeps the selection and the storage, and the bar needs only a count.

The header describes another route, where back and search go through the parent page's canvas interface. I could send delete the same way with a page number or key code, but I would have to invent a code that the receiving side probably does not understand, and it would carry no hint of the selection size. A typed callback is clearer and cannot collide with an existing page number. Having the page replace the listener on the public m_vDelStockView field would work too, but then every page would have to rebuild the enabling and the confirmation for itself.

Compatibility hinges on the case where no page registers. Then the enabled state must stay whatever the layout gives, and a tap must still do nothing. For that reason the state update touches the view only when a listener is present, and the confirmation method returns at once when there is none. The public field keeps its name and type, so code that reaches for it directly still finds it. If a page later clears its listener, the view keeps its last enabled state, and taps lead nowhere, as they do today.

Order of calls matters as well. A page might register or report a count before the view has been found, and in that case the setters only remember the values. onInit therefore applies the state once more after super.onInit, when the view has been looked up. I leave the three new fields without initialisers on purpose: if onInit happens to run from a base constructor, which I would still have to check, an explicit initial value would overwrite anything stored during that time.

Deleting several stocks is awkward to undo, so a confirmation belongs between the tap and the callback. The platform AlertDialog is enough, with a message in Chinese that states the count. Two quick taps could otherwise stack two dialogs and lead to two deletions, so I keep a reference to the dialog and ignore a tap while it is showing. The positive button reads the listener again at that moment, so a page that has withdrawn in the meantime is not called. Cancel has no handler and simply closes the dialog.

Take a page that registers and reports 3 ticked stocks. Under the present lines there is nowhere to report that number, and tapping the view runs an empty method. Under the new ones the view is enabled, the tap opens a dialog reading 确定删除选中的3只自选股？, and 确定 calls onDelStock exactly once while 取消 calls nothing. With a count of 0 the same page gets a disabled view. Even if something calls performClick on it, which a disabled view still honours, the count check ends the method before any dialog appears.

The bar does not reset the count after a deletion. The page is expected to report the new number, normally 0, once its list has changed, and that report disables the view again. Resetting it inside the bar would be a guess, since the page may fail to delete or may keep some rows ticked. The comment on the interface says that the callback comes only after confirmation, so a page author does not add a second question. The header comment should also mention the two calls that bring the view to life.

A test should pin down that without a listener the enabled state from the layout survives onInit and a click opens no dialog. With a listener it should check counts of 0, 1 and back to 0 against the enabled state, including values set before onInit. It should also check that confirming calls the listener once, that cancelling never does, and that a second click with the dialog open creates no second one.

@@ -3,10 +3,14 @@
  * base class size the bar and then overrides the click wiring. Back sends a key-up through the
  * parent page's canvas interface, not through the activity. Search switches to page 1107 in the
  * same way as the base. m_pParentLayout must be set through setRelativeLayoutNew before any click.
+ * Delete does nothing until the page registers through setOnDelStockListener and reports its
+ * selection through setDelStockCount.
  */
 package com.zalravel.android.simple.newlayout.newtitlebar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,18 @@
      * Extra delete-stocks view, found in onInit; the base class neither sizes it nor reads it.
      */
     public View m_vDelStockView;
+
+    /**
+     * Deletes the ticked stocks; called only after the user has confirmed.
+     */
+    public interface OnDelStockListener {
+        void onDelStock();
+    }
+
+    // No initialisers: they would wipe values stored while a base constructor is still running.
+    private OnDelStockListener m_pDelStockListener;
+    private int m_nDelStockCount;
+    private AlertDialog m_pDelStockDialog;
 
     public tztNewEditUserStockTitleBar(Context context) {
         super(context);
@@ -44,6 +60,7 @@
         this.m_vDelStockView = findViewById(Pub.getViewID(context, "tzt_multi_delstocks"));
 
         super.onInit();
+        updateDelStockState();
     }
 
     @Override
@@ -72,8 +89,51 @@
             m_vDelStockView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmDelStock();
                 }
             });
         }
     }
+
+    public void setOnDelStockListener(OnDelStockListener listener) {
+        m_pDelStockListener = listener;
+        updateDelStockState();
+    }
+
+    /**
+     * Number of stocks ticked on the page; the page reports every change, also after a deletion.
+     */
+    public void setDelStockCount(int count) {
+        m_nDelStockCount = count;
+        updateDelStockState();
+    }
+
+    private void updateDelStockState() {
+        // Without a listener the view keeps the state it already has.
+        if (m_vDelStockView != null && m_pDelStockListener != null) {
+            m_vDelStockView.setEnabled(m_nDelStockCount > 0);
+        }
+    }
+
+    private void confirmDelStock() {
+        if (m_pDelStockListener == null || m_nDelStockCount <= 0) {
+            return;
+        }
+        // A quick second tap must not open a second dialog.
+        if (m_pDelStockDialog != null && m_pDelStockDialog.isShowing()) {
+            return;
+        }
+        m_pDelStockDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + m_nDelStockCount + "只自选股？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (m_pDelStockListener != null) {
+                            m_pDelStockListener.onDelStock();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
